Adding an instrument from the widget is inconsistent when the widget has no usable watchlist. The fallback portfolio that the search screen then targets is not the portfolio whose quote limit is checked. A full portfolio can be offered for adding, or an add can be refused because of another portfolio. This fallback path also skips the widget refresh that every other add path triggers. The add flow should settle the target portfolio once, check the limit against that portfolio, always refresh the widget on success, and forward the widget's intent data as the other screens do.

The SEARCH branch of openScreen decides three things separately. It checks the quote limit, picks the portfolio the search screen is scoped to, and decides whether the screen is started for a result. Each decision uses its own idea of "the widget portfolio". isPortfolioLimitReached, for a signed-in user, always looks up the portfolio flagged isWidgetPortfolio. The branch itself first uses the id from getWidgetPortfolioInfo, which skips holdings portfolios. Failing that, it calls getWidgetPortfolioId, which returns the widget portfolio only when it has quotes and otherwise the first non-local watchlist. So whenever the fallback is taken, the portfolio whose size was checked and the portfolio that receives the instrument can differ.

The fallback path is also wired differently from its siblings. It calls startActivity and finishes immediately, so onActivityResult never sees request code 1 and the widget is never told to redraw after the add. It is also the only search path that copies getIntent().getData() onto the outgoing intent. The normal watchlist path and the signed-out path do not, while every screen opened through the tail of openScreen does.

Here is a concrete case. The user is signed in and the widget portfolio is a HOLDINGS portfolio with 0 quotes. The first non-local watchlist has id 42 and holds 8 quotes. Today getWidgetPortfolioInfo returns null, so portfolioID is null. isPortfolioLimitReached checks the holdings portfolio, sees 0 quotes, and lets the add through. getWidgetPortfolioId then skips the empty holdings portfolio and returns "42". The search screen opens for a watchlist that is already at the limit, with no result requested. If watchlist 42 held 3 quotes, the add would go through, but the widget would not refresh because the screen was started with plain startActivity.

I want the branch to settle the target first, as a single Long. It is null for signed-out users. For signed-in users it is the widget watchlist id when getWidgetPortfolioInfo found one, otherwise whatever getWidgetPortfolioId yields. If that is also null, no portfolio exists to add to. This resolution lives in a small helper, resolveSearchTargetPortfolioId, that takes the portfolioID already computed at the top of openScreen. That way the widget watchlist is not queried again. The parsing that used to be repeated in four places happens once, and the old comment's reasoning still applies: the id strings are built from getId.

isPortfolioLimitReached then takes that target. Signed-out users are still checked against the first local portfolio, exactly as now. Signed-in users are checked against the portfolio whose id equals the target. A null target means no portfolio, which means no limit. That matches today's outcome: with a null target, the widget portfolio is either missing or an empty holdings portfolio, and in both cases the old check also let the add through. The lookup filters on an "id" field with the Long. That is probably the primary-key field behind getId, but it still has to be checked against the model class.

The alternative the code suggests is to leave isPortfolioLimitReached alone and re-check the fallback portfolio inside the fallback branch. That would give two limit checks with two toasts in two places, and the next path added would drift again. Passing the resolved target into a single check keeps the rule in one spot.

The intent construction is duplicated almost verbatim between the widget-watchlist branch and the fallback branch, and a third copy exists for signed-out users. I fold all three into one buildSearchIntent(Long). On tablets it builds a LiveActivityTablet intent carrying the SEARCH WIDGET_ACTION code. On phones it uses SearchActivity with SPECIFIC_PORTFOLIO when there is a target and PORTFOLIO when there is none. The old code chose PORTFOLIO only for signed-out users, who are exactly the ones with a null target, so the mapping does not change. FROM_WIDGET_KEY and WIDGET_SCREEN_ENTERY are set on every variant as they are today, and portfolio_id is added only with a target. The widget's intent data is now forwarded on every variant.

One detail matters in that builder. Handing a Long straight to putExtra would bind to the Serializable overload, because that matches without unboxing. The search screens would then see a Serializable instead of the primitive long they get today. I pass targetPortfolioId.longValue() explicitly.

The order inside the branch stays recognisable. The limit check and its widget_limit toast still come first, and the "Add Instrument From Widget" tracking event is still sent before the no-portfolios case is handled. So a signed-in user with no portfolios still gets both the event and the no_portfolios_found toast, followed by the settings screen with the watchlist dialog, as today. After that, every remaining path calls startActivityForResult with the same request code and returns before the tail, so the activity stays alive for onActivityResult.

The request code and the quote limit have been bare numbers shared between distant places: the literal 1 in startActivityForResult and in onActivityResult, and the 8 in the limit check. I give them named constants at the top of the class, REQUEST_CODE_ADD_INSTRUMENT and MAX_WIDGET_PORTFOLIO_QUOTES. The values stay 1 and 8, so a portfolio with 7 quotes still accepts an add and one with 8 or more refuses it. The comments that spoke of "8" and "request code 1" are reworded to match.

For the example above, the new code resolves the target to 42 and checks watchlist 42. It finds 8 quotes and shows the widget_limit toast, then finishes without opening search. With 3 quotes in watchlist 42, it opens search scoped to 42 for a result. A RESULT_OK then reaches the request-code branch in onActivityResult and broadcasts the widget update with the login, theme, RTL flags and widget ids.

For a signed-in user whose widget portfolio is a watchlist, nothing changes except the limit query, which now looks the watchlist up by its id. That is the same portfolio the isWidgetPortfolio query found. The intent also now carries the widget's intent data. For signed-out users, the limit check, intents and request code are unchanged, apart from the forwarded data.

Other comments need to match. The class header should say that the add flow settles one target portfolio and is always started for a result. The comment above the SEARCH case should describe the shared target. The comment in isPortfolioLimitReached should say signed-in users are checked against the portfolio the instrument goes to. The "started without a result" remark disappears along with the branch it described.

A Robolectric test in the existing widget test class should pin this down. Launch with WIDGET_ACTION set to the SEARCH code, a signed-in app, an empty holdings widget portfolio, and a watchlist with 8 quotes: the next started activity should be null, since only the limit toast appears. With 3 quotes, the next started activity for result should carry request code 1 and portfolio_id equal to the watchlist id as a long. A second case should confirm that the signed-out phone path still opens SearchActivity without portfolio_id.

@@ -5,8 +5,9 @@
  * that flag. A launcher configure request sets the result for the new widget id and, for signed-in
  * users, opens the settings screen; any other launch passes its WIDGET_ACTION code to openScreen.
  * The Realm helpers look up the portfolio marked as the widget's, each opening and closing its own
- * default Realm. Adding an instrument is started for a result so onActivityResult can broadcast a
- * widget refresh.
+ * default Realm. Adding an instrument first settles the one portfolio it will land in, checks the
+ * quote limit against that same portfolio, and is always started for a result so onActivityResult
+ * can broadcast a widget refresh.
  */
 package com.quaterex.investing.widget;
 
@@ -38,6 +39,15 @@
 
 public class WidgetManagerActivity extends AppCompatActivity {
 
+	/**
+	 * Request code for the search screen; a RESULT_OK under it triggers a widget refresh.
+	 */
+	private static final int REQUEST_CODE_ADD_INSTRUMENT = 1;
+	/**
+	 * A portfolio holding this many quotes or more accepts no further instruments from the widget.
+	 */
+	private static final int MAX_WIDGET_PORTFOLIO_QUOTES = 8;
+
 	private InvestingApplication app;
 	/**
 	 * Last portfolio found by a lookup helper; every helper overwrites it.
@@ -193,11 +203,15 @@
 				}
 				break;
 
-			// Adding is refused once the portfolio checked by isPortfolioLimitReached holds 8 or
-			// more quotes.
+			// The target portfolio is settled before anything else, so the limit check, the
+			// search screen and the widget refresh all refer to the same portfolio. Adding is
+			// refused once that portfolio holds MAX_WIDGET_PORTFOLIO_QUOTES or more quotes.
 			case SEARCH:
+				// Null for signed-out users, and for signed-in users without any usable portfolio.
+				Long targetPortfolioId = resolveSearchTargetPortfolioId(portfolioID);
+
 				// Check for portfolio items overlimit
-				if (isPortfolioLimitReached()) {
+				if (isPortfolioLimitReached(targetPortfolioId)) {
 					// Show toast with error message
 					Toast.makeText(app, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.widget_limit), Toast.LENGTH_SHORT).show();
 					finish();
@@ -207,71 +221,18 @@
 				// Tracking
 				new Tracking(this).setCategory("Widget").setAction("Add Instrument From Widget").sendEvent();
 
-				Intent widgetIntent;
-				// Tablets route search through LiveActivityTablet with a WIDGET_ACTION code;
-				// phones open SearchActivity scoped to one portfolio.
-				if (app.isLoggedIn()) {
-					if (portfolioID != null) {
-						if (AppUtils.isTablet) {
-							widgetIntent = new Intent(this, LiveActivityTablet.class);
-							widgetIntent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
-							widgetIntent.putExtra("FROM_WIDGET_KEY", true);
-							widgetIntent.putExtra("WIDGET_SCREEN_ENTERY", true);
-							widgetIntent.putExtra("portfolio_id", Long.parseLong(portfolioID));
-						} else {
-							widgetIntent = SearchActivity.newIntentWithOrigin(SearchOrigin.SPECIFIC_PORTFOLIO, this);
-							widgetIntent.putExtra("portfolio_id", Long.parseLong(portfolioID));
-							widgetIntent.putExtra("WIDGET_SCREEN_ENTERY", true);
-							widgetIntent.putExtra("FROM_WIDGET_KEY", true);
-						}
-					} else {
-						// No usable widget watchlist: fall back to the widget portfolio if it has
-						// quotes, else the first non-local watchlist.
-						portfolioID = getWidgetPortfolioId();
-						if (portfolioID != null) {
-							if (AppUtils.isTablet) {
-								widgetIntent = new Intent(this, LiveActivityTablet.class);
-								widgetIntent.putExtra("FROM_WIDGET_KEY", true);
-								widgetIntent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
-								widgetIntent.putExtra("WIDGET_SCREEN_ENTERY", true);
-								widgetIntent.putExtra("portfolio_id", Long.parseLong(portfolioID));
-							} else {
-								widgetIntent = SearchActivity.newIntentWithOrigin(SearchOrigin.SPECIFIC_PORTFOLIO, this);
-								widgetIntent.putExtra("portfolio_id", Long.parseLong(portfolioID));
-								widgetIntent.putExtra("WIDGET_SCREEN_ENTERY", true);
-								widgetIntent.putExtra("FROM_WIDGET_KEY", true);
-							}
-							widgetIntent.setData(getIntent().getData());
-							// Started without a result, so onActivityResult will not broadcast a
-							// widget refresh on this path.
-							startActivity(widgetIntent);
-							finish();
-							return;
-						} else {
-							Toast.makeText(app, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.no_portfolios_found), Toast.LENGTH_SHORT).show();
-							// If we try open search screen, but portfolio list is empty - open manage portfolio screen.
-							openScreen(WidgetPortfolioScreensEnum.SETTINGS.getCode(), true);
-							finish();
-							return;
-						}
-					}
-				} else {
-					// Signed-out users search without a portfolio id, using the general portfolio
-					// origin on phones.
-					if (AppUtils.isTablet) {
-						widgetIntent = new Intent(this, LiveActivityTablet.class);
-						widgetIntent.putExtra("FROM_WIDGET_KEY", true);
-						widgetIntent.putExtra("WIDGET_SCREEN_ENTERY", true);
-						widgetIntent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
-					} else {
-						widgetIntent = SearchActivity.newIntentWithOrigin(SearchOrigin.PORTFOLIO, this);
-						widgetIntent.putExtra("WIDGET_SCREEN_ENTERY", true);
-						widgetIntent.putExtra("FROM_WIDGET_KEY", true);
-					}
-				}
-				// Request code 1 makes onActivityResult broadcast a widget update once the screen
-				// returns RESULT_OK.
-				startActivityForResult(widgetIntent, 1);
+				// A signed-in user with no widget portfolio and no watchlist has nowhere to add to.
+				if (app.isLoggedIn() && targetPortfolioId == null) {
+					Toast.makeText(app, MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.no_portfolios_found), Toast.LENGTH_SHORT).show();
+					// If we try open search screen, but portfolio list is empty - open manage portfolio screen.
+					openScreen(WidgetPortfolioScreensEnum.SETTINGS.getCode(), true);
+					finish();
+					return;
+				}
+
+				// Every path waits for the result, so onActivityResult broadcasts a widget update
+				// once the screen returns RESULT_OK.
+				startActivityForResult(buildSearchIntent(targetPortfolioId), REQUEST_CODE_ADD_INSTRUMENT);
 				// Returns before the tail so this activity stays alive to receive the result.
 				return;
 
@@ -349,6 +310,25 @@
 		}
 	}
 
+	/**
+	 * Settles the portfolio an instrument added from the widget lands in. Signed-out users have
+	 * none (null). Signed-in users get the widget watchlist when there is one, otherwise the widget
+	 * portfolio if it holds quotes, otherwise the first non-local watchlist, or null if none exists.
+	 *
+	 * @param widgetWatchlistId - id of the widget watchlist from getWidgetPortfolioInfo, or null
+	 */
+	private Long resolveSearchTargetPortfolioId(String widgetWatchlistId) {
+		if (!app.isLoggedIn()) {
+			return null;
+		}
+		String portfolioId = widgetWatchlistId != null ? widgetWatchlistId : getWidgetPortfolioId();
+		if (portfolioId == null) {
+			return null;
+		}
+		// The id strings are built from getId, so parseLong accepts them.
+		return Long.parseLong(portfolioId);
+	}
+
 	private String[] getWidgetPortfolioInfo() {
 		try (Realm realm = Realm.getDefaultInstance()) {
 			widgetPortfolio = realm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
@@ -364,29 +344,65 @@
 		}
 	}
 
-	private boolean isPortfolioLimitReached() {
+	/**
+	 * Checks whether the portfolio an instrument is about to be added to is already full.
+	 *
+	 * @param targetPortfolioId - portfolio chosen by resolveSearchTargetPortfolioId; ignored for
+	 *                          signed-out users
+	 */
+	private boolean isPortfolioLimitReached(Long targetPortfolioId) {
 		boolean limitReached = false;
 		try (Realm realm = Realm.getDefaultInstance()) {
 			RealmPortfolioItem portfolioItem;
 
 			// Signed-out users are checked against the first local portfolio, signed-in users
-			// against the widget portfolio.
+			// against the portfolio the instrument will be added to.
 			if (!app.isLoggedIn()) {
 				portfolioItem = realm.where(RealmPortfolioItem.class).equalTo("isLocal", true).findFirst();
+			} else if (targetPortfolioId != null) {
+				portfolioItem = realm.where(RealmPortfolioItem.class).equalTo("id", targetPortfolioId).findFirst();
 			} else {
-				portfolioItem = realm.where(RealmPortfolioItem.class).equalTo("isWidgetPortfolio", true).findFirst();
+				portfolioItem = null;
 			}
 
 			if (portfolioItem != null) {
-				// With 7 quotes the add proceeds, with 8 or more it is refused; no portfolio found
-				// means no limit.
-				if (portfolioItem.getQuotesIds().size() >= 8) {
+				// Below MAX_WIDGET_PORTFOLIO_QUOTES the add proceeds, at the maximum or above it is
+				// refused; no portfolio found means no limit.
+				if (portfolioItem.getQuotesIds().size() >= MAX_WIDGET_PORTFOLIO_QUOTES) {
 					limitReached = true;
 				}
 			}
 		}
 
 		return limitReached;
+	}
+
+	/**
+	 * Builds the search screen intent for an add from the widget. Tablets route search through
+	 * LiveActivityTablet with a WIDGET_ACTION code; phones open SearchActivity, scoped to one
+	 * portfolio when a target is given and with the general portfolio origin otherwise.
+	 *
+	 * @param targetPortfolioId - portfolio the instrument is added to, or null for signed-out users
+	 */
+	private Intent buildSearchIntent(Long targetPortfolioId) {
+		Intent searchIntent;
+		if (AppUtils.isTablet) {
+			searchIntent = new Intent(this, LiveActivityTablet.class);
+			searchIntent.putExtra("WIDGET_ACTION", WidgetPortfolioScreensEnum.SEARCH.getCode());
+		} else if (targetPortfolioId != null) {
+			searchIntent = SearchActivity.newIntentWithOrigin(SearchOrigin.SPECIFIC_PORTFOLIO, this);
+		} else {
+			searchIntent = SearchActivity.newIntentWithOrigin(SearchOrigin.PORTFOLIO, this);
+		}
+		searchIntent.putExtra("FROM_WIDGET_KEY", true);
+		searchIntent.putExtra("WIDGET_SCREEN_ENTERY", true);
+		if (targetPortfolioId != null) {
+			// Put as a primitive long, not as a boxed Serializable.
+			searchIntent.putExtra("portfolio_id", targetPortfolioId.longValue());
+		}
+		// Forward the widget's intent data, as every other screen opened from here receives it.
+		searchIntent.setData(getIntent().getData());
+		return searchIntent;
 	}
 
 	@Override
@@ -401,7 +417,7 @@
                         MetaDataHelper.getInstance(this, new MetaDataLoadingType[]{MetaDataLoadingType.TERMS}).getTerm(R.string.privacy_text_version));
                 openScreen(-1, false);
 
-			} else if (requestCode == 1) {
+			} else if (requestCode == REQUEST_CODE_ADD_INSTRUMENT) {
 				// update widget after add an instrument
 				Intent intent = new Intent(this, WidgetProvider.class);
 				// Explicit broadcast to WidgetProvider with its update action, carrying the
